The playlist manager builds every local broadcast by hand: each result path creates an intent, sets the action, adds the default category and then sends it. Every failure path repeats the same pair of steps, setting an error status and then broadcasting the error. The load and expand success paths also carry a redundant nested null check. This makes the one rule that matters easy to break when a path is added or changed: the status must be recorded before the error broadcast reads it. The class should be simplified so that receivers see exactly the same broadcasts, extras and status sequence as today.

The service reports every outcome through LocalBroadcastManager. Right now the four lines that build an intent appear five times: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT) and later sendBroadcast. They are in broadcastError, in the success path of savePlaylist, in the loaded and not-loaded paths of ACTION_LOAD, and in the expanded path of ACTION_EXPAND. Only the action string and the extras change between copies. Every broadcast this class sends carries CATEGORY_DEFAULT, and that is an invariant. It should be stated once, not repeated.

The failure paths repeat even more. ERROR_LOADING for a missing filename, CANCELLED_LOADING, ERROR_EXPANDING with no current playlist, CANCELLED_EXPANDING in two places, ERROR_EXPANDING after a null build, and ERROR_SAVING at the end of savePlaylist all follow the same shape: setStatus, then this.broadcastError with a filename and an id, then usually return. The order matters because broadcastError does not take a status. It reads the volatile status field and puts status.name() into EXTRA_STATUS. If the two calls were swapped, or if someone called broadcastError without setting the status first, receivers would get the previous phase name, such as LOADING or EXPANDING, in place of the failure. Right now that coupling lives only in the ordering of seven pairs of lines.

I will add two small private helpers. The first takes an action and returns an intent with that action and the default category already set. broadcastError, savePlaylist and the success paths will use it. The second takes the failure status, the filename and the id, calls setStatus and then broadcastError. The ordering rule then lives in one place, and its comment says why the status is set first. The early returns stay at each call site. Folding them into the helper is not possible, and the control flow is easier to read when each return stays where it is.

I considered going further and splitting onHandleIntent into one method per action. That would move most of the method, and the interesting logic would end up identical but rearranged. The duplication is in broadcast construction and failure reporting, not in the dispatch, so I leave the dispatch alone. I also considered sharing the cancellation code in onDestroy and onStartCommand, but those two differ on purpose. onDestroy spares the loader while the status is SAVING and only touches a running or pending loader or expander. onStartCommand cancels whatever is there. Merging them would change behaviour, so they stay separate.

In the ACTION_LOAD branch, the success path has an if (playlist != null) nested inside an identical if (playlist != null). The inner check can never be false. The loaded and not-loaded broadcasts differ in only two ways. The loaded one carries EXTRA_PLAYLIST_ID and replaces currentPlaylist. The not-loaded one carries EXTRA_STATUS. Both carry EXTRA_FILENAME and both are sent the same way. So I declare one broadcastIntent and build it with the helper in each arm. Each arm adds its own extra, and the filename extra and the send happen once after the if/else. Intent extras go into a bundle, so putting EXTRA_FILENAME after EXTRA_PLAYLIST_ID instead of before makes no difference to a receiver. currentPlaylist is still assigned before the broadcast goes out. The comment saying that a failed load keeps the previous playlist stays in the success arm, where it is still true.

The expand success path has the same redundant inner null check around the broadcast. I remove it and keep the order the existing comment describes: EXPANDED is set, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, the id is broadcast, and then the optional save runs. Assigning currentPlaylist just before creating the intent, rather than between setAction and putExtra, is not observable. Nothing can see the intent until sendBroadcast runs.

One call site looks different from the others. The early cancellation check in ACTION_EXPAND passes playlistToExpand.id, while the later ones pass the local id. That local is assigned from playlistToExpand.id a few lines before the check and is never reassigned. I use id everywhere so the two CANCELLED_EXPANDING reports read the same. The value sent in EXTRA_PLAYLIST_ID does not change.

Here is a concrete case. Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today the code sets ERROR_LOADING in the field and in preferences, then sends BROADCAST_ERROR with category default and EXTRA_STATUS "ERROR_LOADING". Because "" is not null, it also carries EXTRA_FILENAME "", and there is no playlist id. With the helpers, reportFailure(ERROR_LOADING, "", null) does exactly those two steps in that order, and broadcastError builds the same intent through newBroadcast. Nothing else is sent, and the branch still returns straight away.

Now take a successful load of "86.json" whose loader returns a playlist. Today the code puts FRESH into preferences inside loadPlaylist, then sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "86.json" and the playlist id. After the change the same status is stored, the same assignment happens first, and the intent carries the same action, category and two extras. The test that loads "86.json" and then checks getCurrentPlaylist and isLoading should pass unchanged. That is a good regression test to keep. A companion test should load a stale or missing file and assert that BROADCAST_PLAYLIST_NOT_LOADED carries both EXTRA_STATUS, for example "NOT_FOUND", and EXTRA_FILENAME. That is the path where the shared tail now supplies the filename.

For savePlaylist, the success broadcast now comes from the helper. The fall-through failure at the bottom becomes reportFailure(ERROR_SAVING, filename, null). That fall-through covers a null playlist, a null or empty filename, and an IOException from loader.save. The method's comment already says that all three reach ERROR_SAVING and an error broadcast, and that stays accurate. The `if (loader == null) return;` guard is left as it is. Removing it is a separate question, and this refactor does not depend on it.

Some edge cases need checking. reportFailure passes through a null filename or id, and broadcastError still skips each extra when it is null, so receivers see the same optional extras as before. For ERROR_EXPANDING with no current playlist, both arguments stay null, so the error broadcast carries only the status. For CANCELLED_LOADING, the filename passed in is the one read from the intent, as before. The status written to preferences on each failure is the same enum name, so getStatus, isLoading, isSaving and isExpanding keep returning what they return today. Other parts of the program probably rely on those through the activity.

The else after the early return in the expand cancellation check is also awkward. Flattening it would re-indent the whole resource-reading block for no change in behaviour. I leave that block as it is and change only the two failure calls around it, so the work stays focused on the duplication.

Nothing public changes. The action and extra constants, getStatus, the is-helpers, createLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The new helpers are private instance methods. They use only Intent, which is already imported, and fields the class already has. They need the broadcastManager created in onCreate, so they must only be called from onHandleIntent and savePlaylist, which run after onCreate, as every broadcast path does today.

@@ -119,15 +119,32 @@
 	 * receivers must allow for either being absent.
 	 */
 	private void broadcastError(String filename, String id) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (id != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, id);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records a failure status and then reports it; the status is set first because
+	 * broadcastError sends whatever status is current.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String id) {
+		setStatus(failure);
+		broadcastError(filename, id);
+	}
+
+	/**
+	 * Every broadcast from this service carries its action and the default category.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -225,9 +242,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 				return;
@@ -235,8 +250,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -277,8 +291,7 @@
 			// Applies only to LOAD intents without the extra; createLoadIntent always puts 0.
 			long maxage = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L); // default to 1 day
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				this.broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			Playlist playlist = loadPlaylist(filename, maxage);
@@ -288,39 +301,31 @@
 			if (cancelled || (loader != null && loader.isCancelled()) 
 					|| (expander != null && expander.isCancelled()))
 			{
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				this.broadcastError(filename, null);
-				return;
-			}
+				reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
+				return;
+			}
+			Intent broadcastIntent;
 			if (playlist != null) {
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced only on success; a failed load keeps the previous playlist.
-					Audio549586_PlaylistManager.currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+				// Replaced only on success; a failed load keeps the previous playlist.
+				Audio549586_PlaylistManager.currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			} else {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// This is the status left by loadPlaylist, such as STALE or NOT_FOUND, so
 				// receivers can tell why nothing loaded.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			}
+			// Both outcomes name the file that was requested.
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(broadcastIntent);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expands whatever is current, so a successful LOAD or a setCurrentPlaylist call must
 			// come first.
 			Playlist playlistToExpand = Audio549586_PlaylistManager.currentPlaylist;
 			if (playlistToExpand == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				this.broadcastError(null, null);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			Playlist playlist = null;
@@ -338,8 +343,7 @@
 			if (!"".equals(filename))
 				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				this.broadcastError(null, playlistToExpand.id);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 				return;
 			} else {
 				Resources resources = getResources();
@@ -363,8 +367,7 @@
 			// A cancel that arrives during addTracks or build discards the result.
 			if (expander != null && expander.isCancelled())
 			{
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				this.broadcastError(null, id);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 				return;
 			}
 			if (playlist != null) {
@@ -373,20 +376,15 @@
 				// broadcast the id, then the optional save moves the status on to SAVED or
 				// ERROR_SAVING.
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					Audio549586_PlaylistManager.currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Audio549586_PlaylistManager.currentPlaylist = playlist;
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				if (save) {
 					savePlaylist(playlist, filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				this.broadcastError(null, id);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, id);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// Saves whatever currentPlaylist holds when this intent is handled.
